The unit search treats everything typed as one expression, so a user cannot ask for units that match two words in any order, either of two words, or one word but not another. Please let search text carry the capitalised words AND, OR and NOT between terms, with AND binding tighter than OR and NOT applying to the term after it. Each term should still be an ignore-case regular expression, falling back to a plain substring on its own when it does not compile. Text without these operators must find exactly what it finds today.

At the moment getSearchFilter does one thing with whatever it is given. Null or blank text yields defaultFilter. Anything else is put between a prefix and a suffix, compiled as one regular expression with UNICODE_CASE and CASE_INSENSITIVE, and wrapped in a PatternFilter. If the compile fails, the whole text goes to getSubstringFilter. There is no point at which the text is seen as more than one term.

That is a real limit for a list of units. Regular expressions can express alternatives, but requiring two words in any order is awkward, and excluding a word is worse. It probably gets harder still because the filter tests several text fields of a unit one at a time, so one expression cannot demand one word in one field and another word in a different one. I still have to check that in PatternFilter, but the need holds either way.

The natural level for the solution is the filter, not the expression. A UnitListFilter only has to answer include for a unit, so answers can be combined whatever produced them. I could instead translate the operators into one large regular expression with lookaheads, but that would tie the feature to how the fields are matched, and a single malformed term would spoil the whole expression. Combining filters avoids both problems.

For syntax I want something that leaves existing searches alone. Splitting on every space would be the shortest to type, but it would change the meaning of every search with a space in it. Capitalised AND, OR and NOT standing as separate words are rare in ordinary searches. Anyone who really wants those words as text can type them in lower case, since the compiled pattern ignores case.

So the first step after the blank check is a test for an operator: NOT at the very start followed by whitespace, or AND or OR with whitespace on both sides. When none is found, the text goes to the single-term path as it was given, not trimmed. That detail matters. The present code trims only to decide whether the text is blank and then compiles the untrimmed searchText, so " web " with its spaces must still be compiled with them.

When an operator is present, the trimmed text is split at OR first, and each alternative is split at AND. That gives AND the tighter binding most people expect. Each remaining piece may begin with NOT, which is stripped and turns the result around. I handle NOT by recursion, so a doubled NOT cancels out instead of leaving a stray word in the pattern. There are no parentheses for grouping, because parentheses already belong to the regular expression syntax.

Take "web AND NOT test". Under the present lines it becomes one expression containing those words in that sequence, so a unit is found only if some text reads that way. Under the new lines, OR splitting leaves one alternative, AND splitting gives "web" and "NOT test", and the second becomes an exclusion around the filter for "test". A unit is included when "web" matches it and "test" does not.

Take "a(b OR db" as the second example. Today the open group makes the whole text fail to compile, assuming the affixes do not happen to close it, and the search drops to a substring search for "a(b OR db". With the terms separated, only "a(b" falls back to a substring search, while "db" is still compiled as a pattern. The logged error then carries just the term that failed. For text without operators, that term is the complete text, as before.

Incomplete input needs a decision. Someone may search for "web AND" or just "NOT". Because the operators need whitespace around them and the text is trimmed, neither is recognised, and both are searched as they are today. In "web AND OR db" the split at OR leaves "web AND" as one literal term. I prefer that to an error or an empty operand, since an empty operand would need a meaning of its own, and the splitting never produces one.

There is a cost I accept. A regular expression such as "(web OR db)" with the capital word inside a group is now cut in two, and both halves fall back to substrings. Today it looks for the literal words, which is unlikely to be what its author wants, and the vertical bar remains available inside a term. This is part of the requested difference, so the method's documentation should state the operators plainly.

The combining itself needs little code. One private nested filter holds an array of filters and a flag saying whether all must match or one is enough. Its loop stops at the first answer that settles the result: a false when all are required, a true when any will do. A second small class reverses another filter. Both extend UnitListFilter and implement only include. I keep them private because only the search text needs them, and the public factory methods can stay as they are.

The existing compile code becomes the body of a private method that takes one term, and its local uses of the text take that name. The decision about prefix and suffix moves with it, so each term gets its own affixes by the same rule the full text follows now. I leave the constants themselves untouched.

The explorer frame hands its search string to getSearchFilter and passes the result to setSearchFilter, so no caller has to change: signature and return type stay the same. Sticking to arrays and plain loops also fits the raw collections and older style of this class. The only new import is Matcher, which I need to know where the leading NOT ends.

Tests should pin the boundaries more than the happy path. Blank text still returns defaultFilter, and " web " is compiled with its spaces. Lower-case "and" is not an operator, and "web AND" stays one term. For combinations I would check that "a OR b AND c" accepts a unit matching only "a" and rejects one matching only "b", that "NOT a" is the exact reverse of "a", and that one malformed term leaves its neighbours working as patterns.

@@ -9,13 +9,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Filter for units in the list which controls which items are included in the
  * table. Filters are defined for particular sets of units and to search for
- * units with text fields matching a pattern.
+ * units with text fields matching a pattern, or a combination of patterns
+ * joined by the operators AND, OR and NOT.
  */
 public abstract class UnitListFilter
 {
@@ -28,6 +30,19 @@
 
     /** Comparator used to sort and search the units of a folder. */
     private static Comparator unitComparator = new AbstractTableModelUnitList.InternalComparator();
+
+    /** Any operator in search text.  Plain search text has no match. */
+    private static final Pattern SEARCH_OPERATOR =
+                                Pattern.compile("^NOT\\s|\\s(AND|OR)\\s");
+
+    /** Operator between alternatives, at least one of which must match. */
+    private static final Pattern OR_OPERATOR = Pattern.compile("\\s+OR\\s+");
+
+    /** Operator between terms which must all match. */
+    private static final Pattern AND_OPERATOR = Pattern.compile("\\s+AND\\s+");
+
+    /** Operator in front of a term which must not match. */
+    private static final Pattern NOT_OPERATOR = Pattern.compile("NOT\\s+");
 
     private static UnitListFilter getDefaultFilter()
     {
@@ -122,10 +137,13 @@
     }
 
     /**
-     * Create a search filter from the search text.  Unless the text already
-     * carries them, a prefix and a suffix are added, and the result is
-     * compiled as a case-insensitive regular expression.  If it cannot be
-     * compiled, a substring filter is returned instead.
+     * Create a search filter from the search text.  The text is one term or
+     * several terms joined by the upper case words AND and OR, where AND
+     * binds tighter than OR.  A term preceded by the upper case word NOT
+     * must not match.  An operator without a term on each side that needs
+     * one is taken as ordinary text.
+     * Each term is a case-insensitive regular expression, or a substring if
+     * it cannot be compiled.
      * @param searchText text of the filter
      * @return search text search filter
      */
@@ -137,27 +155,75 @@
         text = text.trim();
         if (text.length() == 0)
             return defaultFilter;
-        String searchPrefix = (searchText.startsWith(""))
+        if (!SEARCH_OPERATOR.matcher(text).find())
+            return getTermFilter(searchText);
+        String[] alternatives = OR_OPERATOR.split(text);
+        UnitListFilter[] filters = new UnitListFilter[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++)
+            filters[i] = getAlternativeFilter(alternatives[i]);
+        return new CombinedFilter(filters,false);
+    }
+
+    /**
+     * Return a filter for one alternative of the search text, matching units
+     * which satisfy all of its terms.
+     * @param alternative terms joined by the AND operator
+     * @return filter for all terms of the alternative
+     */
+    private static UnitListFilter getAlternativeFilter(String alternative)
+    {
+        String[] operands = AND_OPERATOR.split(alternative);
+        UnitListFilter[] filters = new UnitListFilter[operands.length];
+        for (int i = 0; i < operands.length; i++)
+            filters[i] = getOperandFilter(operands[i]);
+        return new CombinedFilter(filters,true);
+    }
+
+    /**
+     * Return a filter for a term which may be preceded by the NOT operator.
+     * @param operand term with or without the operator
+     * @return filter for the operand
+     */
+    private static UnitListFilter getOperandFilter(String operand)
+    {
+        Matcher matcher = NOT_OPERATOR.matcher(operand);
+        if (matcher.lookingAt())
+            return new ExcludeFilter(
+                        getOperandFilter(operand.substring(matcher.end())));
+        return getTermFilter(operand);
+    }
+
+    /**
+     * Return a filter for a single search term.  Unless the term already
+     * carries them, a prefix and a suffix are added, and the result is
+     * compiled as a case-insensitive regular expression.  If it cannot be
+     * compiled, a substring filter is returned instead.
+     * @param term search term without operators
+     * @return search term filter
+     */
+    private static UnitListFilter getTermFilter(String term)
+    {
+        String searchPrefix = (term.startsWith(""))
                                 ? ""
                                 : decode("");
-        String searchSuffix = (searchText.endsWith(""))
+        String searchSuffix = (term.endsWith(""))
                                 ? ""
                                 : decode("");
         try {
-            Pattern pattern = Pattern.compile(searchPrefix + searchText +
+            Pattern pattern = Pattern.compile(searchPrefix + term +
                                                 searchSuffix,
                                                 Pattern.UNICODE_CASE |
                                                 Pattern.CASE_INSENSITIVE);
             return new PatternFilter(pattern);
         } catch (PatternSyntaxException ex) {
             // Could not compile a regular expression pattern from the
-            // string.  Fall back to simple substring.
+            // term.  Fall back to simple substring for this term only.
             Trace.logError(decode(""),
                                         decode("") +
-                                            searchText +
+                                            term +
                                             decode("") +
                                 decode(""));
-            return getSubstringFilter(searchText);
+            return getSubstringFilter(term);
         }
     }
 
@@ -176,6 +242,45 @@
      * @return true if unit is included, otherwise false
      */
     public abstract boolean include(UnitInfo unit);
+
+    /** Filter matching units included by all, or by any, of its filters. */
+    private static class CombinedFilter extends UnitListFilter
+    {
+        private final UnitListFilter[] filters;
+        private final boolean matchAll;
+
+        CombinedFilter(UnitListFilter[] filters, boolean matchAll)
+        {
+            this.filters = filters;
+            this.matchAll = matchAll;
+        }
+
+        public boolean include(UnitInfo unit)
+        {
+            for (int i = 0; i < filters.length; i++) {
+                // The first differing answer settles the result.
+                if (filters[i].include(unit) != matchAll)
+                    return !matchAll;
+            }
+            return matchAll;
+        }
+    }
+
+    /** Filter matching the units which another filter does not include. */
+    private static class ExcludeFilter extends UnitListFilter
+    {
+        private final UnitListFilter filter;
+
+        ExcludeFilter(UnitListFilter filter)
+        {
+            this.filter = filter;
+        }
+
+        public boolean include(UnitInfo unit)
+        {
+            return !filter.include(unit);
+        }
+    }
 
     /** Decodes an obfuscated string constant. */
     private static String decode(String s)
